The builder can register object encoders, but it cannot register an encoder that writes a class as a single bare JSON value. So there is no supported way to replace the built-in Date format, or to return a class to value encoding after it was registered as an object. Add a fluent `registerValueEncoder(Class, encoder)` that keeps the one-table-per-class rule.

Right now the builder has only one registration path, `a(Class, ic.c_2)`. It puts the class into `objectEncoders` and removes it from `valueEncoders`. The header comment states the rule: each class sits in at most one table. But only half the rule is reachable through the builder. String, Boolean and Date get value encoders in the constructor. After that, a caller can move classes into the object table and never back. A caller who wants dates written as epoch milliseconds, or in another pattern, has no method for it. The `a` javadoc even spells out the one-way effect: registering Date.class there removes the ISO 8601 value encoder for good.

The fix is the mirror image of `a`. A new method puts the class and an `ic.e_2` into `valueEncoders`, removes the class from `objectEncoders`, and returns the builder. It is the same two-step swap `a` does, with the tables reversed, so the invariant in the header holds whichever method is called last. I give it a descriptive public name. Callers must call it by name, and overloading `a` on the encoder type would be easy to misread at the call site.

I considered rewriting the constructor to go through the new method, since its put/remove pairs are the same shape. But the constructor also passes `stringEncoder` and `booleanEncoder`. I have not checked that those types are declared as `ic.e_2`, so routing them through a parameter of that type could fail to compile. The constructor therefore stays as it is. The comments do need updating. The header has to say that registration works in both directions, and the `a` javadoc should point to the new method as the way back. The Date example there stays true.

Here is a concrete case. A caller does `a(Date.class, enc)` and then wants the ISO string again. Today that is impossible through the builder: Date stays in `objectEncoders` and is missing from `valueEncoders`. After the change, `registerValueEncoder(Date.class, JsonDataEncoderBuilder.dateEncoder)` puts Date→dateEncoder back into `valueEncoders` and removes Date from `objectEncoders`. A second case is a fresh builder followed by `registerValueEncoder(Date.class, epochEncoder)`. The old Date entry is replaced and `objectEncoders` is untouched, because removing an absent key does nothing. Registering the same class twice just overwrites, as `a` already does. I add no null checks, which matches `a`.

A test should pin down three things. After each call order (a then registerValueEncoder, and the reverse), the class appears in exactly one map. A fresh builder's String and Boolean entries are unaffected by registering Date. The method returns the same builder instance, so calls can be chained. Existing callers of `a` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects the encoder tables a JSON writer consults: value encoders that write one bare JSON
  * value and object encoders that fill in the fields of a JSON object. String, Boolean and Date
- * start out with value encoders, and registering a class through a moves it into the object table,
- * so each class sits in at most one table.
+ * start out with value encoders. Registering a class through a moves it into the object table, and
+ * registering it through registerValueEncoder moves it into the value table, so each class sits in
+ * at most one table whichever registration came last.
  */
 package json2;
 
@@ -39,11 +40,24 @@
 
     /**
      * For example, registering Date.class here removes the built-in ISO 8601 value encoder, so a
-     * Date is then written as a JSON object by the given encoder.
+     * Date is then written as a JSON object by the given encoder. Use registerValueEncoder to move
+     * the class back to value encoding.
      */
     public final jc.a_2 a(Class clazz, ic.c_2 objectEncoder) {
         objectEncoders.put(clazz, objectEncoder);
         valueEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the given class as one bare JSON value and
+     * drops any object encoder registered for that class. For example, registering Date.class here
+     * replaces the built-in ISO 8601 encoder with another date format, and registering a class
+     * after a call to a brings it back to value encoding.
+     */
+    public final JsonDataEncoderBuilder registerValueEncoder(Class clazz, ic.e_2 valueEncoder) {
+        valueEncoders.put(clazz, valueEncoder);
+        objectEncoders.remove(clazz);
         return this;
     }
 
